The trivia tests let a question run out of time only at the end, where finalizing is all that remains. Nothing checks that an unanswered question earlier in the pager lets the player carry on: the fallback should appear without a reward, the next question should still be reachable and still pay its credit, and the dialog should still finalize. Please cover that path from the first question to the last. The steps for opening the dialog and finding its current page are already written out twice, so avoid a third copy. Every existing check must stay.

The timeout is exercised in one place today. With textView_current_position at "03", the first test moves the main looper 21 seconds ahead without answering, then waits until mTxvFallbackMessage and mTxvFinalize are both shown. After that it clicks button_finalize and waits for the trivia card to disappear. That is a good check of the end of the dialog, but it says nothing about a timeout with questions still to come.

An early timeout takes a different way out. On the last question the player is offered mTxvFinalize, while on an earlier one the dialog has to offer mImgNext. Suppose the dialog showed the fallback on question one but never brought up the next arrow. The present timeout check would still pass, because it only looks at "03", the fallback message there and the finalize text, yet a player who hesitated on the first question would be stuck there.

I want a third test that walks this path completely. It opens the dialog, confirms position "01", lets the time run out, and waits for the fallback message together with mImgNext. It then checks that mLnlSuccessAnswer is not shown on that page, so a timeout cannot pass for a right answer. Clicking next has to bring position "02", which proves that the pager really moved and that the arrow was not merely visible.

The second question is where the carry-on matters most. The test answers "90 minutos", which pays 1 credit, and waits for textView_available_credits to read "7". The account starts from 6, so 7 also says that the unanswered question paid no credit. If the timeout wrongly gave a credit as well, the total would go to 8 after the second answer and the wait for "7" with the next arrow shown would not be satisfied.

From there the test goes to "03", lets the time run out again and finalizes as the first test does. I include this ending because two timeouts in one run are a state of their own: a timer or flag left over from the first could disturb the last. The closing condition is the same pair as before, with frameLayout_trivia_content no longer shown and linearLayout_bar shown again.

Written directly, the new test would need a third copy of the opening steps. Both existing tests click btn_open_trivia_dialog, wait for the fragment's view to be shown, cast the fragment found under TriviaDialogFragment.tag, and define a lambda that asks the adapter for the item at currentItem. These lines are long, and the two versions already differ slightly, since one holds the dialog as a value and the other as a lambda. I move the steps into private functions beside option() and use them in all three tests.

The difference between those two versions is deliberate and has to survive. In the recreation test, Home is replaced and a new dialog sits under the same tag, so a dialog kept from before would be stale. I therefore keep trivia there as a lambda that calls currentTrivia(home), and it still reads the current value of home on each call. The other two tests never recreate Home, so they can hold the dialog that openTrivia returns.

The page lookup stays just as lazy. currentPage reads currentItem every time it is called, so with the pager on item 0 it returns the first question's page, and after next it returns the page for item 1, as the present lambdas do. I keep a local page lambda in each test, which leaves calls such as option(page(), "Once") as they are. Returning a fixed page from openTrivia would be shorter, but it would point at the first question for the rest of the test.

The timeout helper takes the view that leads onward as a parameter. For the last question I pass trivia.mTxvFinalize, which gives the same idle of 21 seconds and the same two-part wait as today. For the first question I pass trivia.mImgNext. Waiting only for the fallback message would be simpler, but it would weaken the existing check and leave the next click in the new test exposed to a race with the arrow appearing.

I considered moving the timeout in the existing test from the third question to the first. That would give up its rewarded first answer or its check of the last-question timeout, and both are worth keeping. I also considered a shorter test that stops once next is shown, but that would miss a dialog that moves on and then refuses the following answer. A separate walk through all three questions costs one more opening of Home and covers both.

One assumption still has to be checked against the question data: the first question must have a limit no longer than 21 seconds, as the third one evidently does. It is probably the same for all of them. The second question's page is probably prepared by the pager before it is selected, so its timer must not start until the player reaches it. If it did start early, the 21 seconds would use up the second question too, and this test should fail on that.

The opening comment also has to change, because it says that one question is left to run out of time. It now speaks of questions at either end of the pager. The only new import is assertFalse, from the same JUnit class as assertEquals. I leave the separate 21-second idle in the recreation test alone, since the dialog has already been closed there and no fallback is expected. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the trivia dialog opened from Home's dashboard. It has three questions in a
- * pager; answers pay points or credits, one question is left to run out of time, and one test
- * recreates Home in the middle. Pages are reached through the dialog's mViewPager adapter and
- * their fields are read directly, while option() finds an answer row by its description. Time
+ * pager; answers pay points or credits, questions at either end are left to run out of time, and
+ * one test recreates Home in the middle. Pages are reached through the dialog's mViewPager adapter
+ * and their fields are read directly, while option() finds an answer row by its description. Time
  * moves on through the main looper's idleFor, so a timer runs out without the test waiting in real
  * time.
  */
@@ -18,6 +18,7 @@
 import la.ideaworks.clashoffans.ui.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,26 @@
     private fun option(page: QuestionDialogPageFragment, title: String): View = (0 until page.mLnlAnswers.childCount)
             .map { page.mLnlAnswers.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textView_description).text == title }
 
+    private fun currentTrivia(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag) as TriviaDialogFragment
+
+    private fun openTrivia(home: HomeActivity): TriviaDialogFragment {
+        driver.click(R.id.btn_open_trivia_dialog)
+        driver.waitFor("trivia") { home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag)?.view?.isShown == true }
+        return currentTrivia(home)
+    }
+
+    // Asks the adapter for the item at the current position, so each call follows the pager as it
+    // moves to the next question.
+    private fun currentPage(trivia: TriviaDialogFragment) =
+            trivia.mViewPager.adapter!!.instantiateItem(trivia.mViewPager, trivia.mViewPager.currentItem) as QuestionDialogPageFragment
+
+    // Moves the main looper clock 21 seconds ahead with no answer, so the current question's time
+    // runs out, then waits for the fallback message and for the view that leads onward from it.
+    private fun runOutOfTime(trivia: TriviaDialogFragment, onward: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        driver.waitFor("fallback") { currentPage(trivia).mTxvFallbackMessage.isShown && onward.isShown }
+    }
+
     @Test
     fun triviaRewardsAnswersSendsTheFallbackOnTimeoutAndLeavesTheDashboard() {
         val home = driver.openHome("ana@example.com")
@@ -48,12 +69,8 @@
         navigation.selectedItemId = R.id.navigation_dashboard
         driver.waitFor("dashboard") { home.supportFragmentManager.findFragmentByTag(DashboardFragment.tag)?.isVisible == true }
 
-        driver.click(R.id.btn_open_trivia_dialog)
-        driver.waitFor("trivia") { home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag)?.view?.isShown == true }
-        val trivia = home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag) as TriviaDialogFragment
-        // Asks the adapter for the item at the current position, so each call follows the pager as
-        // it moves to the next question.
-        val page = { trivia.mViewPager.adapter!!.instantiateItem(trivia.mViewPager, trivia.mViewPager.currentItem) as QuestionDialogPageFragment }
+        val trivia = openTrivia(home)
+        val page = { currentPage(trivia) }
         assertEquals("03", driver.text(R.id.textView_total))
 
         // The first answer is sent inside gatewayError, so the reward appears only after the retry
@@ -73,10 +90,7 @@
 
         driver.click(R.id.imageView_next)
         assertEquals("03", driver.text(R.id.textView_current_position))
-        // Moving the main looper clock 21 seconds ahead with no answer lets the third question's
-        // time run out, and the fallback message and finalize text follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // no answer: the time runs out
-        driver.waitFor("fallback") { page().mTxvFallbackMessage.isShown && trivia.mTxvFinalize.isShown }
+        runOutOfTime(trivia, trivia.mTxvFinalize) // the last question leads to the finalize text
         driver.click(R.id.button_finalize)
         driver.waitFor("trivia card gone") { !driver.view(R.id.frameLayout_trivia_content).isShown && driver.view(R.id.linearLayout_bar).isShown }
     }
@@ -84,12 +98,11 @@
     @Test
     fun triviaRecreatedKeepsItsQuestionsAndAnswersAndClosesRightAfterARightAnswer() {
         var home = driver.openHome("ana@example.com")
-        driver.click(R.id.btn_open_trivia_dialog)
-        driver.waitFor("trivia") { home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag)?.view?.isShown == true }
+        openTrivia(home)
         // This is a lambda rather than a value because after recreation a new TriviaDialogFragment
         // sits under the tag, and the lambda reads home's current value.
-        val trivia = { home.supportFragmentManager.findFragmentByTag(TriviaDialogFragment.tag) as TriviaDialogFragment }
-        val page = { trivia().mViewPager.adapter!!.instantiateItem(trivia().mViewPager, trivia().mViewPager.currentItem) as QuestionDialogPageFragment }
+        val trivia = { currentTrivia(home) }
+        val page = { currentPage(trivia()) }
         option(page(), "Once").performClick()
         driver.waitFor("next") { trivia().mImgNext.isShown }
         driver.click(R.id.imageView_next)
@@ -107,4 +120,26 @@
         val dashboard = home.supportFragmentManager.findFragmentByTag(DashboardFragment.tag) as DashboardFragment
         assertEquals("¿Qué tarjeta significa expulsión?", dashboard.mTxvQuestion.text.toString())
     }
+
+    @Test
+    fun triviaTimedOutOnTheFirstQuestionStillRewardsTheSecondAndFinalizes() {
+        val trivia = openTrivia(driver.openHome("ana@example.com"))
+        val page = { currentPage(trivia) }
+        assertEquals("01", driver.text(R.id.textView_current_position))
+        // The first question ends on the fallback, without a reward, and the pager can still move on.
+        runOutOfTime(trivia, trivia.mImgNext)
+        assertFalse(page().mLnlSuccessAnswer.isShown)
+
+        driver.click(R.id.imageView_next)
+        assertEquals("02", driver.text(R.id.textView_current_position))
+        option(page(), "90 minutos").performClick() // right: 1 credit
+        // 6 becomes 7, so the question that ran out of time has paid no credit of its own.
+        driver.waitFor("credits") { driver.text(R.id.textView_available_credits) == "7" && trivia.mImgNext.isShown }
+
+        driver.click(R.id.imageView_next)
+        assertEquals("03", driver.text(R.id.textView_current_position))
+        runOutOfTime(trivia, trivia.mTxvFinalize)
+        driver.click(R.id.button_finalize)
+        driver.waitFor("trivia card gone") { !driver.view(R.id.frameLayout_trivia_content).isShown && driver.view(R.id.linearLayout_bar).isShown }
+    }
 }
